The Mine list tests pick rows with getChildAt, and awaitRows counts children to decide when those rows exist. A child is not always a data row: a loading view, a paged list's footer, or a row still animating out after a history delete can occupy a child slot. awaitRows can therefore return while getChildAt(0) is still the loading view, and a later text lookup fails with a NullPointerException. The history tests can also tick the wrong checkbox. Row lookups should follow adapter positions, so each test acts on the data row it names. A missing history row should fail with a clear message.

awaitRows polls inside AppHarness.idleUntil. On every check it idles 50, then requires two things: dataRows(list) >= rows, and list.getChildCount() >= rows. Its comment says the second condition is there "so that getChildAt up to rows - 1 returns a bound row". Every test then reads rows through list.getChildAt(n). That covers the collection, history, focus and fans tests.

The comment claims more than the check gives. dataRows looks at the adapter's data. For a BaseQuickAdapter it deliberately reads getData().size(), because getItemCount also counts the empty or loading view. getChildCount, on the other hand, counts whatever views the RecyclerView currently holds. Those two numbers describe different moments.

Suppose new data has been handed to the adapter but the next layout pass has not run yet. dataRows already reports the new size, while the children are still the old ones. Take the focus or fans case with rows = 1. The list shows its loading view, so getChildCount() is 1. The data arrives at the end of the 50 ms idle, so dataRows is 1. The predicate is true and awaitRows returns. getChildAt(0) is then the loading view, findViewById(R.id.mediaNumName) on it gives null, and text casts that null and calls getText, which throws a NullPointerException. Whether this happens depends only on where the data lands within the idle window.

A second mismatch hits the history tests. After a confirmed delete, the item animator keeps the removed row attached as a child while it animates out. In that window getChildAt(0) can still be the deleted row. The test works around this with idleFor(1000) and hopes the animation is over, then reads getChildAt(0) and checks its title against the second record. Edit mode has the same weakness: the checkbox that setChecked touches is the child in layout slot 0, not necessarily the view bound to the first record.

What the tests actually mean is "the row at adapter position n". RecyclerView answers that directly. findViewHolderForAdapterPosition(n) returns a holder only when that position has a laid-out, non-removed holder. It returns null while a data set change is waiting for layout, so a stale loading view is never returned for a position that now holds data. It also skips holders that are animating out.

So I want a small static helper, row(list, position), next to awaitRows. It returns the holder's itemView, or null. awaitRows then checks that row(list, i) is non-null for every i below rows, instead of comparing the child count. It also waits while list.hasPendingAdapterUpdates() is true, so positions are not read against an adapter whose updates are still queued. The dataRows >= rows condition stays as it is. The awaitRows comment has to be rewritten, because its claim about getChildAt is no longer how rows are reached.

I considered two alternatives. One is to keep getChildAt and filter out views lacking a title. That does not work for every list: the focus rows use mediaNumName, the fans rows use fansName, and a leftover deleted row still has a title. The other is to raise the fixed idles. That only makes the race rarer. Adapter positions match what the assertions mean and need no per-list knowledge.

One assumption carries over from today. The tests already treat getChildAt(0) as the first data row, which only holds if these lists have no header, and the footer wrapper probably appends its footer after the data. Under that assumption, adapter position n is data row n, and the helper does not change which record each test expects. dataRows stays untouched. Its other caller, ChannelPagesTest, still gets the same count.

The usages change to follow this. The collection test reads and clicks row(list, 0) and row(list, 1). The first history test checks checkbox visibility and ticks the checkbox on row(list, 0).

In the second history test, the titles are captured from row(list, 1) and row(list, 2), and the first checkbox comes from row(list, 0). The search for the third record currently walks getChildCount children. It will walk adapter positions up to the current item count instead, skipping positions with no bound row or no title view. Today, if nothing matches, last stays null and the next line throws a bare NullPointerException. I add an assertTrue with a message naming the missing title, which makes the check sharper without loosening anything.

The final check after the second delete first waits until row(list, 0) is bound, then compares its title with the second record. The focus and fans tests read row(list, 0). I keep the existing idleFor calls and all assertions, so nothing a test checks today gets weaker.

Edge cases: awaitRows with rows = 1 on a list whose data never arrives still times out through idleUntil, as before. A position beyond the item count simply yields null from row. In the history loop, the adapter count may include a footer or loading item, but those positions either have no title view or no bound row, so they are skipped. After the first history delete, the test waits for the count to drop to rows - 1. At that point the deleted holder is flagged removed, so row(list, 0) now maps to the old second record even if the old view is still attached and animating.

What the tests should pin down afterwards is unchanged in intent. They must still show the right first titles in collection, focus and fans, the DOC_ID and LIVE_ID of the first two collection rows, and one remaining contentViews record whose row shows the second title. The difference is that the check now reliably applies to those data rows rather than to whichever view occupies a layout slot.

@@ -83,11 +83,31 @@
             // Idles 50 inside the predicate so adapter updates and layout can progress between
             // checks; the list is looked up each time because it may not exist yet.
             AppHarness.idleFor(50);
-            // Both counts must reach rows: data entries for the content, and child views so that
-            // getChildAt up to rows - 1 returns a bound row.
-            return list != null && dataRows(list) >= rows && list.getChildCount() >= rows;
+            // Both must reach rows: data entries for the content, and bound rows at adapter
+            // positions 0 to rows - 1, so that row returns each of them. A child count is not
+            // enough: a footer, a loading view or a row left from before the data arrived is a
+            // child too, and getChildAt could return it.
+            if (list == null || dataRows(list) < rows || list.hasPendingAdapterUpdates()) {
+                return false;
+            }
+            for (int i = 0; i < rows; i++) {
+                if (row(list, i) == null) {
+                    return false;
+                }
+            }
+            return true;
         }, 20000);
         return activity.findViewById(listId);
+    }
+
+    /**
+     * The view bound to an adapter position of a list, or null while that position has no laid
+     * out row. Unlike getChildAt it never gives a stale loading view or a row that is animating
+     * out after a removal.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Rows of data: a paged list's footer and a list's loading (empty) view show as rows before the data arrives. */
@@ -127,15 +147,15 @@
     public void collectionListsTheUsersItemsAndATapOpensIt() throws Exception {
         Activity collection = openRow(R.id.mycollection_layout, com.evterio.usercenter.collection.CollectionActivity.class);
         RecyclerView list = awaitRows(collection, R.id.recycler_view, 2);
-        assertEquals("市政府召开常务会议 部署下半年重点工作", text(list.getChildAt(0), R.id.title));
+        assertEquals("市政府召开常务会议 部署下半年重点工作", text(row(list, 0), R.id.title));
         AppHarness.screenshot(collection, "usercenter_collection");
         // Row 0 is a news item and opens the news detail with its DOC_ID; row 1 is a live item and
         // carries LIVE_ID instead.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent detail = shadowOf(collection).getNextStartedActivity();
         assertEquals("com.evterio.news.page.newsdetail.CommonNewsDetailActivity", detail.getComponent().getClassName());
         assertEquals("a01", detail.getStringExtra("DOC_ID"));
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertEquals("l01", shadowOf(collection).getNextStartedActivity().getStringExtra("LIVE_ID"));
     }
 
@@ -150,13 +170,13 @@
         assertEquals("取消", edit.getText().toString());
         // Idles so the edit-mode rebind shows each row's checkbox before one is checked.
         AppHarness.idleFor(100);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkbox).getVisibility());
         // With nothing chosen, the delete tap only shows a toast, synchronously, and opens no
         // dialog.
         history.findViewById(R.id.delete).performClick();
         assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) row(list, 0).findViewById(R.id.checkbox)).setChecked(true);
         AppHarness.screenshot(history, "usercenter_history_edit");
         history.findViewById(R.id.delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -183,12 +203,12 @@
         int rows = list.getAdapter().getItemCount();
         // Titles are read by position before any delete, so they name the second and third
         // records.
-        String second = text(list.getChildAt(1), R.id.title);
-        String third = text(list.getChildAt(2), R.id.title);
+        String second = text(row(list, 1), R.id.title);
+        String third = text(row(list, 2), R.id.title);
         history.findViewById(R.id.rightText).performClick();
         AppHarness.idleFor(100);
 
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) row(list, 0).findViewById(R.id.checkbox)).setChecked(true);
         deleteChosen(history);
         AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == rows - 1, 20000);
         // The extra idle lets the list rebind after the removal, so positions and checkboxes match
@@ -198,19 +218,22 @@
         // the last row now (the third record) is chosen and deleted: the second record stays
         View last = null;
         // The third record is found by title rather than position because the first delete moved
-        // every row up; children without a title view are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.title) != null && third.equals(text(list.getChildAt(i), R.id.title))) {
-                last = list.getChildAt(i);
+        // every row up; positions without a bound row or a title view are skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (candidate != null && candidate.findViewById(R.id.title) != null && third.equals(text(candidate, R.id.title))) {
+                last = candidate;
             }
         }
+        assertTrue("no bound history row shows " + third, last != null);
         ((CheckBox) last.findViewById(R.id.checkbox)).setChecked(true);
         deleteChosen(history);
         AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == rows - 2, 20000);
         AppHarness.idleFor(1000);
         // With the first and third records gone, the second is the only row left and the backend
         // keeps one record.
-        assertEquals(second, text(list.getChildAt(0), R.id.title));
+        AppHarness.idleUntil(() -> row(list, 0) != null, 20000);
+        assertEquals(second, text(row(list, 0), R.id.title));
         assertEquals(1, AppHarness.backend().data().select("contentViews", null).size());
     }
 
@@ -227,7 +250,7 @@
     public void focusListFollowsAndUnfollowsAMediaNumberAndShowsTheMasters() throws Exception {
         Activity focus = openRow(R.id.myFocus_layout, com.evterio.usercenter.focus.MyFocusActivity.class);
         RecyclerView list = awaitRows(focus, R.id.recyclerView, 1);
-        View row = list.getChildAt(0);
+        View row = row(list, 0);
         assertEquals("市融媒体中心", text(row, R.id.mediaNumName));
         assertEquals("已关注", text(row, R.id.focusBtn));
         AppHarness.screenshot(focus, "usercenter_focus");
@@ -312,7 +335,7 @@
     public void fansListShowsWhoFollowsTheUser() throws Exception {
         Activity fans = openRow(R.id.myFansLayout, com.evterio.usercenter.myfans.MyFansActivity.class);
         RecyclerView list = awaitRows(fans, R.id.recyclerview, 1);
-        assertEquals("李华", text(list.getChildAt(0), R.id.fansName));
+        assertEquals("李华", text(row(list, 0), R.id.fansName));
         AppHarness.screenshot(fans, "usercenter_fans");
     }
 
